A caller that requests a NoteListLoader with Koin parameters cannot choose what it loads from, because the supplied value is ignored. Let a supplied value of the matching type take precedence, so a screen or test can use its own source. Requests without one should behave as today.

NoteListLoaderDefinition receives a ParametersHolder in every invoke, but it builds the loader with NoteListLoader(scope.get()) and never reads params. A registered binding therefore always decides the loader's single constructor argument. The header comment states this as the rule for all definitions: the holder is ignored. That makes it awkward to build one loader over a different source, because the only way is to change the binding for everyone who shares the scope.

I want params.getOrNull() to be tried first, with scope.get() behind an elvis operator. Both calls infer their type from the constructor parameter, which keeps the existing style and needs no new import. Using params.get() alone would break every request that supplies nothing, so the fallback is essential. I limit this to the loader, because it has one argument and a match by type is easy to reason about. A definition that resolves several arguments would first need a decision about parameters that share a type.

Take a scope that binds instance A for the argument. With an empty holder, the present code passes A, and the new expression also passes A because getOrNull() returns null. With parametersOf(B), where B has the matching type, the present code still passes A, while the new one passes B and never evaluates scope.get(). A holder that contains only an unrelated string yields null and falls back to A. A caller that already passes a matching value will notice the difference, and that is the requested behaviour.

If the loader is registered as shared, a supplied value only matters for the request that creates it, so the KDoc should say so; how it is registered still has to be checked. The header comment also has to change, since its claim about ignored parameters becomes false. Tests should pin down the empty holder, the matching value, the unrelated value, and a matching value in a scope with no binding for that type.

@@ -1,9 +1,10 @@
 /*
  * Builds note, account, billing and event objects for Koin as factory classes, each matching
- * Koin's definition shape of a scope plus a parameters holder. Every invoke resolves constructor
- * arguments from the scope by their inferred parameter types and ignores the parameters holder, so
- * no caller-supplied values reach these objects. Whether a result is shared or rebuilt per request
- * is decided where the definition is registered.
+ * Koin's definition shape of a scope plus a parameters holder. Constructor arguments are resolved
+ * from the scope by their inferred parameter types. Only NoteListLoaderDefinition reads the
+ * parameters holder: it prefers a caller-supplied value of the matching type and falls back to the
+ * scope. Every other definition ignores the holder. Whether a result is shared or rebuilt per
+ * request is decided where the definition is registered.
  */
 package app.di
 
@@ -57,9 +58,16 @@
     return SaveNoteUseCase(scope.get(), scope.get())
   }
 }
+/**
+ * Lets a caller supply the loader's constructor argument through parametersOf(). A supplied value
+ * of the matching type wins over the scope's binding; values of other types are ignored.
+ *
+ * If the loader is registered as shared, only the request that creates it can supply the value.
+ */
 class NoteListLoaderDefinition : (Scope, ParametersHolder) -> NoteListLoader {
   override fun invoke(scope: Scope, params: ParametersHolder): NoteListLoader {
-    return NoteListLoader(scope.get())
+    // The scope is asked only when nothing matches, so a supplied value needs no binding.
+    return NoteListLoader(params.getOrNull() ?: scope.get())
   }
 }
 class PurchaseRecordFetcherDefinition : (Scope, ParametersHolder) -> PurchaseRecordFetcher {
